The redemption goods page only shows what it is given if the data arrives before its view is built. When a fresh rule is handed to a page already on screen, the header texts, gift list and selected count stay as they were, although the activity reloads after the user returns from adding goods. The cleared selection has a similar gap: once the view is torn down and built again, the old count returns. The page should always show the rule and count it was last told, without losing the user's scroll position when it refreshes in place.

The fragment treats its data as something that is fixed before the view exists. The comment at the top says so outright: setData has to come before onCreateView, because the view reads the rule and the precomputed count while it is being built. After that moment setData still stores the new rule, the new url and a new count, but nothing on screen looks at the rule or the count again. The GiftAdapter keeps the rule it got in its constructor, and the header texts were filled once.

That would be fine if the data never changed during the life of a view, but the same comment describes a flow in which it does. Tapping the header opens the promotion url and posts message 31 so that the activity reloads when the user returns. The activity hands each page its rule through setData with the entry from activityRules and the activityUrl. If a reload reaches a page whose view is still alive, the call succeeds and the user sees the old list. Whether the pager really reaches existing pages after a reload still has to be checked in the activity; the fragment should not be the part that silently drops the data.

Two values show it. Say a satisfied rule has gifts with selected values [1, 0, 1]. setData computes 2, onCreateView builds the adapter with 2, and all is well. Now setData arrives again with [1, 0, 0]. Today mSelectedCount becomes 1, but the adapter on screen still holds the first rule and the count 2. With the new code the same call ends in a new adapter that gets the new rule and the count 1.

The second gap has the same root. Message 40 sets mAdapter.selectedCount to 0 and notifies, but leaves mSelectedCount alone. With the first rule above that means the adapter says 0 and the field still says 2. A pager may well destroy the view of a page that is far away and build it again later. Today the rebuilt view constructs its adapter from the field, so the cleared count comes back as 2. Setting the field to 0 in the same case makes the rebuilt adapter start from 0.

For the refresh itself I want one path that fills the list, used both by onCreateView and by a late setData. Two separate paths would drift apart, and the first one to miss a header rule would bring back the present problem in a smaller form. So onCreateView keeps only what belongs to the view as a whole: inflate, find the list, call showRule, register for events, return. showRule makes the header and the adapter from the current fields and puts them into the list.

The tempting alternative is to keep the header view and only reset its texts. The trouble is the null rule: its header texts are meant to keep the defaults of the layout. Once a rule has written its own texts and visibility into the views, those defaults are gone, and I would have to save two texts and two visibilities just to restore them. Inflating a new header each time gives the defaults for free. A refresh is rare enough, at most one per reload, that one extra inflation does not matter.

Another alternative is to swap the rule inside GiftAdapter and notify. That would need something new on the adapter, which lives in another package, and this file only uses its constructor, its selectedCount and its notification. Constructing it again with the arguments it already takes keeps the whole change here, and there is no question of what stale state an old adapter might hold on to.

Replacing the header has to respect how ListView treats header views. The old one must be removed first, or every refresh would stack another header on top of the gifts, so I keep it in mHeader. On older platform versions addHeaderView refuses to run after a plain adapter has been set, but a list that had a header when its adapter was set wraps that adapter, and adding to a wrapped one is allowed. Since the list always gets its header before its first adapter, removing and adding during a refresh stays within the rules.

Setting an adapter sends the list back to the top. For a first build that is right, for a refresh under the user's finger it is not. So setData notes the first visible position and the offset of that row before the refresh, and applies both afterwards. setSelectionFromTop measures from below the top padding, so the padding is subtracted from the row's top. If the list has not been laid out yet there is no first child, and the offset is simply 0. I leave this out of showRule, because a view that is just being built has no position worth keeping, and I do not want to interfere with whatever the framework restores there.

The new rule may be shorter than the old one. Suppose the user is at position 5 and the new rule yields three gift rows. With the header the list counts four items, so the last valid position is 3, and Math.min picks 3 instead of 5. The header is always in the list, so the count is at least 1 and the result never drops below 0.

The condition for refreshing is that mListView is not null. It is set in onCreateView and cleared in onDestroyView together with mHeader, so it says exactly whether there is a view to update. Without a view, setData only stores the rule, the url and the count, and the next onCreateView shows them. That is the order that works today, and for it the header, the adapter arguments and the event registration come out the same. Clearing the fields also keeps a rebuilt view from meeting a header that belongs to another list.

The counting in setData returns early for a null rule. A refresh placed after it would therefore be skipped for exactly the case where a page loses its rule. I move the counting into updateSelectedCount, so its early return ends only the count and setData carries on to the refresh. The rules for the count stay as documented, including the example in which [1, 0, 1] gives 2. The signature of setData does not change, so the call in the activity compiles as before.

Message 40 still reaches only pages that have a view, because registration is paired with onDestroyView. A page without a view at that moment keeps the count from its last setData. Changing that would mean registering for the whole life of the fragment, where mAdapter might not exist yet, and I see no need to take that on here. A setData after message 40 computes the count afresh, which is right, since the new rule is then the latest word.

Tests should pin down four things: setData before the view gives the same header and count as now; setData on a live view replaces the rule and goes from 2 to 1 in the example, with a single header left in the list; a null rule on a live view brings back the layout defaults; and a view rebuilt after message 40 starts with 0. A check that a refresh in the middle of a long list keeps its place, and that a much shorter list lands on its last row, would cover the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift rule as a list, with a header holding the rule description and an optional
- * add-more action. setData must be called before onCreateView, because the view reads the rule and
- * the precomputed selected count when it is built; the activity's pager adapter calls setData in
- * getItem. Tapping the header opens the promotion url and posts message 31 so the activity reloads
- * when the user returns. Message 40 from the activity resets the adapter's selected count.
+ * add-more action. setData may be called before or after the view is built: onCreateView shows the
+ * data set last, and a later call refreshes the list in place. The activity's pager adapter calls
+ * setData in getItem. Tapping the header opens the promotion url and posts message 31 so the
+ * activity reloads when the user returns. Message 40 from the activity resets the selected count,
+ * also for a view that is built again later.
  */
 package com.quanoto.modules.cart.redemption;
 
@@ -30,6 +31,9 @@
  * 附属于赠品activity的Fragment
  */
 public class RedemptionGoodsFragment extends BaseFragment {
+    // The list and its header are null while the fragment has no view.
+    private ListView mListView;
+    private View mHeader;
     private TextView mRedemptionAction;
 
     private ActivityRule mActivityRule;
@@ -40,7 +44,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_redemption_goods_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        mListView = (ListView) view.findViewById(R.id.listView);
+        showRule(inflater);
+        // Paired with unregister in onDestroyView, so events arrive only while this fragment has a
+        // view.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Inflates a new list header and fills it from the current rule.
+     */
+    private View createRuleHeader(LayoutInflater inflater) {
         View header = inflater.inflate(R.layout.layout_redemption_goods_list_header, null, false);
         TextView redemptionDesc = (TextView) header.findViewById(R.id.redemption_desc);
         mRedemptionAction = (TextView) header.findViewById(R.id.redemption_action);
@@ -72,14 +87,43 @@
                 }
             }
         });
-        listView.addHeaderView(header);
-        // The adapter receives the count that setData computed from the rule's selected gifts.
+        return header;
+    }
+
+    /**
+     * Puts the current rule into the list. The header is inflated anew each time, so that a null
+     * rule gets the layout defaults even after a rule that had its own texts.
+     */
+    private void showRule(LayoutInflater inflater) {
+        if (mHeader != null) {
+            mListView.removeHeaderView(mHeader);
+        }
+        mHeader = createRuleHeader(inflater);
+        mListView.addHeaderView(mHeader);
+        // The adapter receives the count that setData computed from the rule's selected gifts, or
+        // 0 if message 40 has cleared it since.
         mAdapter = new GiftAdapter(getActivity(), mActivityRule, mSelectedCount);
-        listView.setAdapter(mAdapter);
-        // Paired with unregister in onDestroyView, so events arrive only while this fragment has a
-        // view.
-        EventBus.getDefault().register(this);
-        return view;
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rule and the promotion url. If the view already exists, the header and the
+     * gifts are refreshed at once and the scroll position is kept as far as the new list allows.
+     */
+    public void setData(ActivityRule activityRule, String activityUrl){
+        mActivityRule = activityRule;
+        mActivityUrl = activityUrl;
+        updateSelectedCount();
+        if (mListView == null) {
+            // The next onCreateView shows the new data.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showRule(LayoutInflater.from(mListView.getContext()));
+        // The new list may be shorter; its count includes the header, so it is at least 1.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
     }
 
     /**
@@ -87,9 +131,7 @@
      * otherwise it is the number of gifts whose selected value is 1. Example: selected values [1,
      * 0, 1] give 2.
      */
-    public void setData(ActivityRule activityRule, String activityUrl){
-        mActivityRule = activityRule;
-        mActivityUrl = activityUrl;
+    private void updateSelectedCount() {
         mSelectedCount = 0;
         if (mActivityRule == null) {
             return;
@@ -114,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mListView = null;
+        mHeader = null;
     }
 
     public void onEventMainThread(QuanotoMessage event) {
@@ -125,6 +169,7 @@
             // only after it is created.
             case 40:
                 // 切换后清除当前选择的记录
+                mSelectedCount = 0;
                 mAdapter.selectedCount = 0;
                 mAdapter.notifyDataSetChanged();
                 break;
